When a click in the hung orders table fails, the user learns too little. A failed amend or send to market posts only the exception's own text, which can be empty, and a failed amend ticket always gives the same fixed sentence. With several hung orders on screen, nobody can tell which one failed, or why. Every failure should state the attempted action, the order and the reason, in both the posted message and the log. Clicking the best price when the book has none should send nothing and say so. Messages should keep appearing where they do today.

The table reports failures in two spots, and both are thin. performColumnAction catches OrderException, takes ex.getLocalizedMessage() and posts exactly that string. The amend ticket launcher catches every Exception and posts the constant "Failed to launch amend ticket". Neither says which order was involved, and the first does not even say what was being attempted.

That matters because of what this table is for. Its rows are orders that are already in trouble, and the user is likely to work through several of them quickly. A message that arrives a moment after a click has to stand by itself, since by then the user may be on another row.

The first spot has a further hole. An exception constructed without a message returns null from getLocalizedMessage(), so today both the post and the log line can be given null as their text. The stack trace still reaches the log, but the user gets nothing useful. The launcher has the opposite problem: its text is always present, yet the cause goes only to the log.

The third weakness is in the best-price column. Its action wraps getBestQuote(order) straight into an OrderAmendment and passes it to the handler. The quote comes from the tradable's book, and an empty side of the book probably comes back as null. In that case a click asks the handler to amend to no price at all, and whatever follows depends on how the handler copes. This model knows the real reason at that moment, so it is the right place to stop and explain.

I want a single sentence shape for all of these: action, order, reason. A column already supplies its own behaviour through OrderColumnInfo, so the action's wording belongs there too. I add getActionName() with a default that returns getName(), and the three clickable columns override it with readable words. The alternative is a switch on the column index inside performColumnAction, but that would be a second list to keep aligned with COLUMN_INFOS, and it would break quietly if the columns were ever reordered.

Because the new method has a default body, it is compatible with any other subclass of OrderColumnInfo. I keep getName() out of this entirely: the grid builds its columns from those names, so turning "SendToMarket" into a friendlier phrase there would touch more than messages. The readable wording therefore lives beside the column name and does not replace it.

The order is described by its ID and the tradable's full display name, which are what a user would look for in the row. If the ID is null, the description falls back to the tradable alone, because printing "order null" would repeat the very fault I am fixing. I leave out side, lots and price: they would lengthen the message, and I am not certain how each of them reads as plain text.

For the reason I use the localized message when it has any content, and the exception's class name otherwise. A class name is not friendly, but it is honest and gives support something to search for. Blank text is treated like null, since a message ending in a colon and nothing else is no better than an empty one.

Take an order with ID 4711 on a tradable displayed as "Bund Dec", where the user clicks send to market and the handler throws an OrderException saying "Market closed". Today the post reads "Market closed". Under the new lines it reads "Send to market failed for order 4711 (Bund Dec): Market closed". If the same exception has no message, today's text is null, while the new text ends with the exception's class name after the colon.

Now take a BUY order with the same ID whose tradable returns null for the offer, and a click on the best price. At present an OrderAmendment built from null goes to amendOrder. With the new check amendOrder is not called, and the user sees "Amend to best price failed for order 4711 (Bund Dec): no offer price in the book". For any other side the word is "bid", which follows the same choice of side that the quote itself makes. The price is read once into a local, so the value that is checked is also the value that is sent.

I considered throwing an OrderException for the missing price so that the existing catch would handle it. That would tie this class to a constructor it does not use anywhere in these lines, and it would add a stack trace for something that is not a fault in the code. Calling the shared reporting helper directly gives the same post and a warning with no cause attached, which is all that case needs.

The channels stay as they are. Order action failures still go through postMessage with MessageType.ORDER and the value 3, and are logged as warnings with the exception. The amend ticket failure is still an ALERT on the clicked component and an error in the log. I also keep the logger's present category, odd as it looks in this class, because somebody's logging setup may depend on it. Only OrderException is caught in performColumnAction, so a runtime exception from a handler still reaches the caller.

In performColumnAction the order has to be in scope in the catch block, so the row lookup and the range check move ahead of the try. That does not alter which exceptions are handled: an index problem in the list model is not an OrderException and passed through before as well. A null order or a column outside the array still results in nothing happening. The comments that describe the logger's users and the best-price click need new wording, since both would otherwise be out of date.

A test should pin down the text for an OrderException with a message and for one without, checking that the action, the ID and the tradable name all appear. It should check that a missing offer on a BUY order, and a missing bid on the other side, never reach amendOrder, and that a present price still does. An order with a null ID deserves a case as well. The posting calls are static, so the test probably has to listen for posted messages or inspect the log, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Table model that turns a ListModel of hung Prism orders into rows, one order per row, with
  * columns defined by the static COLUMN_INFOS array. Each OrderColumnInfo supplies a cell value and
  * can also react to clicks. performColumnAction passes a click to the column's action together
- * with this model's OrderHandler, and posts and logs any OrderException. The order ID column opens
- * an amend ticket on a double click, the best-price column amends the order to the current book
- * price, and the send-to-market column calls gotoMarket. Drill-down is not used, and row state is
- * keyed by the order's ID.
+ * with this model's OrderHandler, and posts and logs any OrderException. Every failure message
+ * names the action, the order and the reason. The order ID column opens an amend ticket on a
+ * double click, the best-price column amends the order to the current book price or reports that
+ * there is none, and the send-to-market column calls gotoMarket. Drill-down is not used, and row
+ * state is keyed by the order's ID.
  */
 package com.peltalor.tools.prismmonitor;
 
@@ -36,7 +37,7 @@
  */
 public class PrismMonitorHungTableModel extends AbstractCompoundObjectTableModel<ActionListener> {
     /**
-     * Shared by the amend-ticket launcher and performColumnAction.
+     * Shared by the amend-ticket launcher and reportActionFailure.
      */
     private static final Logger logger = Logger.getLogger(PrismMonitorLegComponent.class);
 
@@ -55,6 +56,10 @@
         @Override
         public Object getValue(Order order) {
             return order.getOrderInfo().getPATSId();
+        }
+        @Override
+        public String getActionName() {
+            return "Amend ticket launch";
         }
         // Any exception is caught here and posted as an alert on comp, so it never reaches the
         // OrderException handler in performColumnAction.
@@ -64,7 +69,7 @@
                 amendAction.amend(order, comp);
                 amendAction.execute(DesktopController.getInstance().getActiveDesktop());
             } catch (Exception e) {
-                String errorMsg = "Failed to launch amend ticket";
+                String errorMsg = describeFailure(getActionName(), order, describeReason(e));
                 MessagePoster.postComponentMessage(errorMsg, Message.MessageSeverity.ALERT, comp);
                 logger.error(errorMsg, e);
             }
@@ -100,12 +105,24 @@
     };
     /**
      * Any click on this column, single or double, amends the order to the same price the cell
-     * shows. That price is read again through getBestQuote at the moment of the click.
+     * shows. That price is read again through getBestQuote at the moment of the click. If the
+     * book has no such price, nothing is sent and the failure is reported instead.
      */
     public static final OrderColumnInfo BEST_PRICE_COLUMN = new OrderColumnInfo("BestPrice") {
         @Override
+        public String getActionName() {
+            return "Amend to best price";
+        }
+        @Override
         public void action(Order order, int clicks, Component comp, OrderHandler handler) throws OrderException {
-            handler.amendOrder(order, new OrderAmendment(getBestQuote(order)), comp);
+            Price bestPrice = getBestQuote(order);
+            if (bestPrice == null) {
+                // Same choice of book side as in getBestQuote.
+                String bookSide = order.getSide() == Side.BUY ? "offer" : "bid";
+                reportActionFailure(getActionName(), order, "no " + bookSide + " price in the book", null);
+                return;
+            }
+            handler.amendOrder(order, new OrderAmendment(bestPrice), comp);
         }
         @Override
         public Object getValue(Order order) {
@@ -128,6 +145,10 @@
      * click calls gotoMarket on the handler.
      */
     public static final OrderColumnInfo GOTO_MARKET_COLMN = new OrderColumnInfo("SendToMarket") {
+        @Override
+        public String getActionName() {
+            return "Send to market";
+        }
         @Override
         public void action(Order order, int clicks, Component comp, OrderHandler handler) throws OrderException {
             handler.gotoMarket(order, comp);
@@ -208,18 +229,49 @@
     }
     
     public void performColumnAction(int rowIndex, int columnIndex, int clicks, Component comp) {
+        Order order = (Order) getListModel().getElementAt(rowIndex);
+        if (order == null || columnIndex < 0 || columnIndex >= COLUMN_INFOS.length) {
+            return;
+        }
+        OrderColumnInfo column = COLUMN_INFOS[columnIndex];
         try {
-            Order order = (Order) getListModel().getElementAt(rowIndex);
-            if (order != null && columnIndex >= 0 && columnIndex < COLUMN_INFOS.length) {
-                // An OrderException is posted as an order message and logged as a warning. Other
-                // exceptions propagate to the caller.
-                COLUMN_INFOS[columnIndex].action(order, clicks, comp, orderHandler);
-            }
+            column.action(order, clicks, comp, orderHandler);
         } catch (OrderException ex) {
-            String errorMsg = ex.getLocalizedMessage();
-            MessagePoster.postMessage(errorMsg, MessageType.ORDER, 3);
-            logger.warn(errorMsg, ex);
-        }
+            // Only an OrderException is reported here. Other exceptions propagate to the caller.
+            reportActionFailure(column.getActionName(), order, describeReason(ex), ex);
+        }
+    }
+    
+    /**
+     * Posts a failed order action as an order message and logs it as a warning. The cause is null
+     * when the action was refused without an exception.
+     */
+    private static void reportActionFailure(String actionName, Order order, String reason, Throwable cause) {
+        String errorMsg = describeFailure(actionName, order, reason);
+        MessagePoster.postMessage(errorMsg, MessageType.ORDER, 3);
+        logger.warn(errorMsg, cause);
+    }
+    
+    private static String describeFailure(String actionName, Order order, String reason) {
+        return actionName + " failed for " + describeOrder(order) + ": " + reason;
+    }
+    
+    /** Identifies the order by its ID and tradable, or by the tradable alone if it has no ID. */
+    private static String describeOrder(Order order) {
+        String orderId = order.getOrderInfo().getPATSId();
+        if (orderId == null) {
+            return "order without ID (" + order.getTradable().getFullDisplayName() + ")";
+        }
+        return "order " + orderId + " (" + order.getTradable().getFullDisplayName() + ")";
+    }
+    
+    /** The exception's message, or its class name if the message is missing or blank. */
+    private static String describeReason(Throwable cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return reason;
     }
     
     
@@ -234,6 +286,13 @@
             super(name, type, entryListener, objectListener);
         }
         public abstract Object getValue(Order order);
+        /**
+         * Names the column's click action in failure messages. Columns that react to clicks
+         * override this with readable words; the default is the column name.
+         */
+        public String getActionName() {
+            return getName();
+        }
         /**
          * Returns the name that was passed to the constructor.
          */
